The nutrition goal input state turns the three edited macro amounts into a total calorie figure, but says nothing about how that energy is divided. Someone setting a goal usually thinks in terms of balance, and grams hide it because the macros differ in energy density. The state should also report what percentage of the calories comes from carbohydrate, from protein and from fat, as whole numbers that always add up to 100. When no sensible split exists, such as with empty or negative amounts, all three should be 0. Calorie and validity results must stay as they are.

The state holds carbohydrate, protein and fat as the raw text being edited, and getCalorie turns them into one number. It parses each string, passes the amounts to EnergyCalculator in the order protein, carbohydrate, fat, and rounds the result. That total is the only energy figure available. hasValidMacros adds a yes or no about protein and fat, and neither answer says how the energy is distributed among the three macros.

That gap matters because grams are a poor guide to balance. If the calculator uses the customary 4, 4 and 9 kcal per gram, 60 g of fat carries more energy than 100 g of protein. A screen that wanted to display the split today would have to work it out itself, for instance by parsing the text and making its own calls to the calculator. This state already owns both the strings and the call to the calculator, so the split belongs here, next to the calories it divides.

I want three integer getters, one per macro, in the same style as the existing ones. The input section already reads the three strings and the calorie value through separate getters, so separate percentages fit how the state is consumed. A public array or a small result class would make callers learn an index order or a new type for three numbers. Internally a single private method computes all three together, because they have to agree with each other.

The factors should stay inside EnergyCalculator. Writing 4, 4 and 9 into this class would be shorter, but then the split could drift away from the total if the calculator ever changed. Instead I ask the calculator for partial energies: carbohydrate alone, then carbohydrate with protein, then all three. This relies on its result being a plain sum of per-gram contributions with no fixed offset. That is probably so for an energy formula, but it still has to be checked in the calculator.

Rounding is the part that is easy to get wrong. Take carbohydrate "250", protein "100" and fat "60" under the customary factors: 1000, 400 and 540 kcal, 1940 in total. The exact shares are about 51.5, 20.6 and 27.8 percent. Rounded one by one they become 52, 21 and 28, which is 101. A user who sees that will reasonably suspect the calorie figure too, so independent rounding is out.

Deriving one share as 100 minus two rounded ones is no better, since two shares near a half can both round up and push the third below zero. I round the running boundaries instead. In the example carbohydrate ends at 52 and carbohydrate plus protein ends at 72, so the shares are 52, 20 and 28. The boundaries never decrease for non-negative amounts, which keeps every share at zero or above, and the last one closes at 100 by construction.

The cost is that one share can differ from its own nearest integer, as protein does here with 20 against 20.6. The difference stays under one percentage point, because each share lies between two boundaries that are each off by at most a half. Handing leftover points to the largest remainders would also reach 100, but it needs an ordering and a tie rule. For a hint beside an input form, the simpler arithmetic is the better trade.

A macro with no grams should show exactly 0, and this scheme gives that without special handling. With protein at zero, the two partial energies come from identical calculator arguments, so both boundaries coincide. With fat at zero, the second partial energy is the total itself, so the boundary is 100 and fat gets the rest, which is nothing. For carbohydrate "", protein "20.5" and fat "abc", the calorie is 82 under the customary factors and the shares are 0, 100 and 0.

Some input has no meaningful split. An all-empty state has zero total energy, and dividing by it would produce NaN, which roundToInt refuses with an exception. Negative text such as "-5" parses happily and could yield a share below zero or above 100. In those cases all three percentages are 0. That stays unambiguous for a caller, because a real split always totals 100 and can never be three zeros.

The same guard has to cover odd text that toFloatOrNull accepts, since the fields are free text. "NaN" makes the total NaN, so I phrase the test as the negation of total being greater than zero, which a NaN also trips. A huge exponent can parse to infinity or overflow the energy, so an infinite total is excluded as well. getCalorie still behaves as it does now for such text, including the exception for NaN; altering that is a separate question from adding the split.

Parsing needs one shared rule. At present getCalorie and hasValidMacros each repeat a ternary that calls toFloatOrNull twice per field, once to test for null and once for the value. The split would be a third copy of the same fallback. I move it into a private helper that returns the parsed number or 0f, and all three use it. The fallback is the same as before, so the calorie and validity results do not move, and the total and the split read the text in the same way.

Some comments have to follow. The opening description says that parsing happens in getCalorie and hasValidMacros, which stops being true once the helper exists, and it should mention the shares as derived output. The class description lists only calories as derived. The note about mask 7 describes the all-empty state through its calorie, and saying there that the shares are 0 documents the most common empty case. Validity keeps its own rule: protein and fat above zero, with carbohydrate irrelevant, so a state can have a split while still being invalid.

A test should pin the 250, 100 and 60 example at 52, 20 and 28, provided the customary factors are confirmed, because it is a case where naive rounding gives 101. Beyond that, it should assert a sum of exactly 100 over a range of non-negative amounts, 100 for any macro entered alone, and three zeros for empty, negative, "NaN" and overflowing text. Checking getCalorie and hasValidMacros for "", "20.5" and "abc" guards the move to shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the carbohydrate, protein and fat amounts as the raw strings being edited, and derives
- * calories from them on each call. Parsing happens in getCalorie and hasValidMacros through
+ * calories, and the share of them that each macro supplies, on each call. Parsing happens in
+ * parseAmount, which getCalorie, hasValidMacros and the percentage getters all use, through
  * StringsKt.toFloatOrNull, so the state itself never rejects text. copy and copy$default produce
  * updated snapshots, and toString includes the freshly computed calorie.
  */
@@ -16,7 +17,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * 营养目标输入的 UI 状态：碳水、蛋白质、脂肪均为用户正在编辑的原始字符串，热量由三者派生。
+ * 营养目标输入的 UI 状态：碳水、蛋白质、脂肪均为用户正在编辑的原始字符串，热量及各项供能占比由三者派生。
  */
 public final class NutritionGoalInputState {
     /**
@@ -34,10 +35,20 @@
 
     /**
      * Mask bits 1, 2 and 4 replace carbohydrate, protein and fat with an empty string; mask 7
-     * gives an all-empty state whose calorie is computed from three zeros.
+     * gives an all-empty state whose calorie is computed from three zeros and whose energy
+     * percentages are all 0.
      */
     public NutritionGoalInputState(String carbohydrate, String protein, String fat, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : carbohydrate, (mask & 2) != 0 ? "" : protein, (mask & 4) != 0 ? "" : fat);
+    }
+
+    /**
+     * Amount held by one field. Text that StringsKt.toFloatOrNull cannot parse, an empty field
+     * included, counts as 0f.
+     */
+    private static float parseAmount(String text) {
+        Float amount = StringsKt.toFloatOrNull(text);
+        return amount != null ? amount : 0f;
     }
 
     public String getCarbohydrate() {
@@ -54,13 +65,12 @@
 
     /** 热量：解析三项宏量字符串（无法解析的按 0 计）后计算并四舍五入。 */
     public int getCalorie() {
-        // A null result from StringsKt.toFloatOrNull counts as 0f, so an empty field adds nothing to the total
-        // instead of failing.
-        float carb = StringsKt.toFloatOrNull(carbohydrate) != null ? StringsKt.toFloatOrNull(carbohydrate) : 0f;
-        // Example: carbohydrate "", protein "20.5" and fat "abc" yield 0f, 20.5f and 0f.
-        float protein1 = StringsKt.toFloatOrNull(protein) != null ? StringsKt.toFloatOrNull(protein) : 0f;
+        // Example: carbohydrate "", protein "20.5" and fat "abc" yield 0f, 20.5f and 0f, so an
+        // empty field adds nothing to the total instead of failing.
+        float carb = parseAmount(carbohydrate);
+        float protein1 = parseAmount(protein);
+        float fat1 = parseAmount(fat);
         // The energy value is then rounded to the nearest int by roundToInt, with halves going up.
-        float fat1 = StringsKt.toFloatOrNull(fat) != null ? StringsKt.toFloatOrNull(fat) : 0f;
         // 参数顺序：蛋白质、碳水、脂肪
         return MathKt.roundToInt(EnergyCalculator.INSTANCE.calculateEnergy(protein1, carb, fat1));
     }
@@ -70,10 +80,49 @@
         // Carbohydrate plays no part here. Example: protein "12" with fat "0" gives false, and
         // protein "12" with fat "3.5" gives true; text that does not parse counts as 0 and so
         // fails.
-        float protein1 = StringsKt.toFloatOrNull(protein) != null ? StringsKt.toFloatOrNull(protein) : 0f;
-        float fat1 = StringsKt.toFloatOrNull(fat) != null ? StringsKt.toFloatOrNull(fat) : 0f;
+        float protein1 = parseAmount(protein);
+        float fat1 = parseAmount(fat);
         boolean isWeightValid = (protein1 > 0 && fat1 > 0);
         return isWeightValid;
+    }
+
+    /** 碳水供能占比（整数百分比）；三项之和为 100，无法得出占比时三项均为 0。 */
+    public int getCarbohydratePercent() {
+        return computeEnergyPercents()[0];
+    }
+
+    /** 蛋白质供能占比，规则同 {@link #getCarbohydratePercent()}。 */
+    public int getProteinPercent() {
+        return computeEnergyPercents()[1];
+    }
+
+    /** 脂肪供能占比，规则同 {@link #getCarbohydratePercent()}。 */
+    public int getFatPercent() {
+        return computeEnergyPercents()[2];
+    }
+
+    /**
+     * Energy percentages in the order carbohydrate, protein, fat. They add up to 100, or are all 0
+     * when an amount is negative or the total energy is not a positive finite number.
+     */
+    private int[] computeEnergyPercents() {
+        float carb = parseAmount(carbohydrate);
+        float protein1 = parseAmount(protein);
+        float fat1 = parseAmount(fat);
+        // 参数顺序：蛋白质、碳水、脂肪
+        double total = EnergyCalculator.INSTANCE.calculateEnergy(protein1, carb, fat1);
+        boolean hasNegative = carb < 0 || protein1 < 0 || fat1 < 0;
+        // The negated comparison also catches NaN, which the text "NaN" parses to.
+        if (hasNegative || !(total > 0) || Double.isInfinite(total)) {
+            return new int[] {0, 0, 0};
+        }
+        // Rounding each share on its own can add up to 99 or 101. Rounding the running boundaries
+        // and taking their differences always gives 100, and a macro of 0 gets exactly 0.
+        double carbEnergy = EnergyCalculator.INSTANCE.calculateEnergy(0f, carb, 0f);
+        double carbAndProteinEnergy = EnergyCalculator.INSTANCE.calculateEnergy(protein1, carb, 0f);
+        int carbEnd = MathKt.roundToInt(carbEnergy * 100 / total);
+        int proteinEnd = MathKt.roundToInt(carbAndProteinEnergy * 100 / total);
+        return new int[] {carbEnd, proteinEnd - carbEnd, 100 - proteinEnd};
     }
 
     public NutritionGoalInputState copy(String carbohydrate, String protein, String fat) {
